The game loop has no way to pause. The only way to stop it is to interrupt the thread, which ends the loop for good. A Java thread cannot be started twice, so a game that is set aside for a moment, for example when the app goes to the background or a dialog opens, cannot carry on where it was.

The loop thread should let other threads pause it and later resume it. While paused it should draw nothing and advance nothing: no collisions, no pipe spawns, no points. On resume the game should continue with its tick, hits and state intact. An interrupt must still end the thread, even while it is paused.

Each pass of `run()` locks the canvas and draws the live sprites, dropping dead ones through the iterator. It then sleeps for whatever is left of a 20 ms frame. After that it advances the game according to `game.state`. The loop stops when `interrupted()` turns true or an exception during `sleep` breaks it. Finishing the dying scene also ends it, by starting `GameOverTask` and breaking. Nothing lets another thread hold the loop without ending it. Since the thread is built with `new DrawingThread(this)` and a finished `Thread` cannot be started again, a pause today would mean building a new thread and hoping every field in `game` is still consistent.

What I want is a pause that sits between passes. While it holds, the thread does not touch the canvas or `game` at all. When it is lifted, the next pass runs as if nothing happened. `game.tick`, `game.hits` and `game.state` belong to `Flappy`, so they keep their values across the pause without extra work, as long as the loop simply does not run.

One option the code suggests is to reuse `game.state == 1`, which already skips updating. That option falls short for two reasons. State 1 still locks, clears and redraws the canvas at 50 frames a second, which is exactly the busy work a pause should avoid. State also has game meaning: 2 is the dying scene, and overwriting it to pause would lose where the game was. A paused dying scene must come back as a dying scene. So pausing needs its own flag, kept apart from `game.state`.

For the mechanism I use a `volatile boolean paused` and a private lock object. `pauseDrawing()` sets the flag under the lock. `resumeDrawing()` clears it and calls `notifyAll()`. At the top of each pass, a helper waits on the lock while the flag is set. I deliberately do not wait on the thread object itself. `Thread.join` waits on that monitor and the runtime notifies it when the thread ends, so sharing it would mix unrelated wake-ups into the pause. The flag is volatile so that the unlocked reads, in `isDrawingPaused()` and in the check after the sleep, see updates from the UI thread.

Interrupts have to keep working. `Object.wait` throws `InterruptedException` and clears the flag, just as `sleep` does, so `while (!interrupted())` would not see it afterwards. The helper therefore returns false on an interrupt and the loop breaks, the same way the sleep's catch block already breaks. After that the thread still reaches the "quit" log line, as it does today.

Where the wait sits matters. At the top of the pass, before `lockCanvas`, the surface is not locked while the thread waits, and the last frame posted stays on screen. I also take the frame start time `t` after the wait. That way the first frame after a resume gets its full 20 ms budget, instead of treating the whole pause as frame time and skipping the sleep.

A pause can also be requested while the thread is drawing or sleeping. Without care, that pass would still run its update: it could spawn a pipe, award points or detect a hit after the caller believed the game was held. To avoid that, I check `paused` right after the sleep and `continue` when it is set. Control returns to the loop condition and then to the wait, so the update for that pass is skipped. If the game is resumed in the short window before the wait, the only cost is one skipped update, which is the same as a pause of zero length.

Some edge cases follow from this design. Calling `pauseDrawing()` twice is harmless, and so is calling `resumeDrawing()` when not paused. Both just set the flag, and `notifyAll` with no waiter does nothing. Pausing before the thread starts makes it hold before drawing its first frame. Pausing during state 2 holds the dying scene. If the `Pipes` sprite's `isAlive` depends only on its own per-frame progress, which is probably the case, the scene resumes from the same point and `GameOverTask` starts only once it really finishes. Pausing after the thread has ended changes nothing, because no one waits on the lock.

A worked example of the spawn counter. Suppose `game.tick` is 30 when a pause is requested mid-sleep. Today there is no pause. The only choice is an interrupt, the loop ends, and that tick is lost with the thread. With the new lines, the update for that pass is skipped and `tick` stays 30 for as long as the pause lasts. After the resume, 31 more updating passes raise it to 61. The pass after that sees `game.tick > 60`, resets it to 0 and spawns, so the first pipe after the resume comes 32 updating passes later. That is the same spacing the game would have had without the pause.

Collisions show the same thing. If the bird is about to touch a sprite on the next update, the pause holds that update back. After the resume, the first update runs the same loop over `game.sprites`, calls `game.onHit()` if `collides` is true, appends the `Pipes` sprite and sets state 2. Nothing about collisions or scoring changes. Only the time at which those updates run does.

The header comment at the top of the class says an interrupt also stops the loop. I extend it to mention pausing and resuming, and the fact that an interrupt still ends the thread while it is paused. Callers keep working as before: the constructor is untouched, `new DrawingThread(this)` still compiles, and nothing pauses unless `pauseDrawing()` is called. `Flappy` will probably want to call the pair from its lifecycle callbacks, but that is separate work.

A test should pin down several things. After `pauseDrawing()`, `game.tick` and the sprite list stop changing while the thread stays alive. After `resumeDrawing()`, they advance again from the values they had. `interrupt()` on a paused thread makes it finish promptly. A pause requested between the draw and the update keeps that pass's update from running.

@@ -4,7 +4,8 @@
  * then advances the game from game.state. In play it tests each sprite against the bird, spawns
  * pipes on a tick counter and adds points. A hit calls onHit, appends a Pipes sprite and switches
  * to state 2, the dying scene, which ends the loop by starting a GameOverTask; an interrupt also
- * stops it.
+ * stops it. pauseDrawing holds the loop between passes, leaving every game field as it is, until
+ * resumeDrawing lets it go on; an interrupt while paused still ends the thread.
  */
 package com.zalrorio.multitasking;
 
@@ -24,10 +25,46 @@
 {
 	final Flappy game;
 
+	/** Guards {@link #paused} and is what a paused loop waits on. */
+	private final Object pauseLock = new Object();
+
+	/** Set from outside to hold the loop between passes; see {@link #pauseDrawing()}. */
+	private volatile boolean paused;
+
 	DrawingThread(Flappy game)
     {
     	this.game = game;
     }
+
+	/**
+	 * Asks the loop to hold after the pass it is in. No frame is drawn and no update runs until
+	 * resumeDrawing is called; the game fields keep their values meanwhile. Safe to call from any
+	 * thread, and calling it twice is harmless.
+	 */
+	void pauseDrawing()
+	{
+		synchronized (pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a paused loop carry on with its next pass. Does nothing if the loop is not paused.
+	 */
+	void resumeDrawing()
+	{
+		synchronized (pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	boolean isDrawingPaused()
+	{
+		return paused;
+	}
 
 	@Override
     public void run()
@@ -35,6 +72,12 @@
         super.run();
         while (!interrupted())
         {
+            // Hold here while paused, with the canvas unlocked. An interrupt while waiting ends
+            // the thread just like an interrupt during the frame sleep.
+            if (!waitWhilePaused())
+                break;
+
+            // Taken after the wait so a resumed frame gets its full time budget.
             long t = System.currentTimeMillis();
             
             
@@ -82,6 +125,11 @@
                     break;
                 }
             }
+            
+            // A pause asked for during the draw or the sleep skips this pass's update, so nothing
+            // moves, spawns or scores after the request; the loop then holds at the top.
+            if (paused)
+                continue;
             
             // State 1 skips updating; state 2 is the dying scene.
             if (game.state != 1)
@@ -151,4 +199,28 @@
         }
         Log.d("DrawingThread", "quit");
     }
+
+	/**
+	 * Blocks while the loop is paused.
+	 *
+	 * @return false if the thread was interrupted while waiting, true otherwise
+	 */
+	private boolean waitWhilePaused()
+	{
+		synchronized (pauseLock)
+		{
+			while (paused)
+			{
+				try
+				{
+					pauseLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 }
